On a button that is not square, the cross is drawn wrongly: its horizontal bar sits off centre and does not meet the left and right arrowheads. The bar should join those two arrowheads at any button size, while square buttons keep their present look.

The horizontal stroke takes its x range from quarters of bounds.height and its y from half of bounds.width, so the two dimensions are crossed. The comment above the strokes even describes this and notes that the result is right on a square button. The left and right arrowheads use the correct dimensions: their tips sit at a quarter and three quarters of the width, at half the height. The bar and its arrowheads therefore agree only when width and height happen to match or are within a pixel of each other.

For a 48x32 button the bar currently runs from (8,24) to (24,24), while the arrowhead tips are at (12,16) and (36,16). The bar ends up level with the foot of the vertical stroke and touches neither tip. At 40x20 it is worse: the bar's y is 20, just below the last pixel row of the button. With the dimensions put right, 48x32 gives (12,16) to (36,16), and 40x20 gives (10,10) to (30,10).

Swapping width and height inside that one call would be enough to correct the picture. I prefer to compute left, right and middle once and use them for both the bar and its four arrowhead legs, because the fault is exactly that two spellings of the same points disagree. The arrowhead coordinates keep their values, since the locals hold the same expressions with the same int truncation, and the leg offsets of 3 and 2 stay. The vertical stroke already uses the right dimensions, so I leave it alone. The comment about the crossed dimensions becomes false and has to be rewritten.

On a square button nothing moves: 32x32 still gives (8,16) to (24,16), and an odd size such as 33x33 truncates to the same points as before. A test could paint the button into an image at 48x32 and check for icon-coloured pixels along y 16 between x 12 and 36, away from the vertical stroke, and for none on the bar's old row at x 10. A 32x32 rendering should match the present one.

@@ -42,12 +42,15 @@
 
     ButtonPanel.applyIconColor(graphics, isEnabled());
 
-    // For 32x32 the vertical stroke runs from (16,8) to (16,24). The next line takes its x range
-    // from the quarters of the height and its y from half the width, giving (8,16) to (24,16) on a
-    // square button.
+    // For 32x32 the vertical stroke runs from (16,8) to (16,24).
     graphics.drawLine((int)(bounds.width / 2.0), (int)(bounds.height / 4.0), (int)(bounds.width / 2.0), (int)(bounds.height - bounds.height / 4.0));
 
-    graphics.drawLine((int)(bounds.height / 4.0), (int)(bounds.width / 2.0), (int)(bounds.height - bounds.height / 4.0), (int)(bounds.width / 2.0));
+    // The horizontal stroke runs from (8,16) to (24,16) for 32x32. It shares its end points with
+    // the left and right arrowheads below, so the two meet on buttons that are not square as well.
+    int left = (int)(bounds.width / 4.0);
+    int right = (int)(bounds.width - bounds.width / 4.0);
+    int middle = (int)(bounds.height / 2.0);
+    graphics.drawLine(left, middle, right, middle);
 
     // Arrowhead legs are a fixed 2 by 3 pixels whatever the button size. These two point the top
     // end upward, and the next two point the bottom end down.
@@ -61,13 +64,13 @@
 
     // The left and right arrowheads swap the offsets to 3 along x and 2 along y, so they point
     // outward horizontally.
-    graphics.drawLine((int)(bounds.width / 4.0), (int)(bounds.height / 2.0), (int)(bounds.width / 4.0) + 3, (int)(bounds.height / 2.0) - 2);
+    graphics.drawLine(left, middle, left + 3, middle - 2);
 
-    graphics.drawLine((int)(bounds.width / 4.0), (int)(bounds.height / 2.0), (int)(bounds.width / 4.0) + 3, (int)(bounds.height / 2.0) + 2);
+    graphics.drawLine(left, middle, left + 3, middle + 2);
 
-    graphics.drawLine((int)(bounds.width - bounds.width / 4.0), (int)(bounds.height / 2.0), (int)(bounds.width - bounds.width / 4.0) - 3, (int)(bounds.height / 2.0) - 2);
+    graphics.drawLine(right, middle, right - 3, middle - 2);
 
-    graphics.drawLine((int)(bounds.width - bounds.width / 4.0), (int)(bounds.height / 2.0), (int)(bounds.width - bounds.width / 4.0) - 3, (int)(bounds.height / 2.0) + 2);
+    graphics.drawLine(right, middle, right - 3, middle + 2);
 
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAA);
   }
